The chevron icon drawn by kinds 3 and 4 (and any unlisted kind) builds a fresh rotated modifier on every recomposition, even though only two rotations, -90 and 90 degrees, are ever used. This icon sits in a frequently recomposed list row. Recomposition should reuse the same rotation objects rather than allocate new ones, with identical drawing.

Kind 3 and the default branch are composable bodies. They draw the same chevron: they load the painter, resolve the text colour, and pass IconView.render a modifier built inline as ModifierTransforms.rotate(Modifier.Companion, ...). The angle is -90 when the state Boolean is true and 90 (the local angle) otherwise. Every time the group is not skipped, that call builds a new modifier object. Only two distinct results can ever come out of it, so each recomposition pays for an allocation it does not need. It also hands IconView a new modifier instance each time, which probably makes it harder for IconView to notice that nothing has changed.

Case 0 already shows the fix: call impl.nextSlot(), compare with companion.getEmpty(), and on first composition create the object and storeSlot it. I reuse that. On first composition I build both rotations once and store them as a Modifier pair in the slot. Every later pass reads the Boolean and picks index 0 for true (-90 degrees) or index 1 for false (90 degrees). Another option is to remember a single modifier keyed on the current Boolean and rebuild it when the Boolean flips. That needs a second slot for the key and still allocates on every toggle. Storing both up front costs one small array for the whole life of the slot, and toggling then costs nothing. Keeping the Boolean read inside the branch keeps the existing contract: state must hold a Boolean, or the cast throws as before.

The slot read goes after the painter and colour calls. Those calls probably use the slot table themselves, and putting my slot after them keeps a stable order on every pass through the group. The skip branch is unchanged and still calls impl.skipGroup(), which skips the new slot together with the rest of the group. Kind 3 and the default are duplicates, so both need the same treatment. Otherwise kind 4 would keep allocating while kind 3 does not. I keep them as two branches rather than merging them, because merging is a structural refactor unrelated to the allocation. The chevron comment in kind 3 still holds as written, and I add a separate one above the slot read to mention the reuse. I am assuming rotate returns a Modifier. The fact that its result is passed straight to IconView.render's modifier parameter suggests it probably does.

Example: with state true, the current code calls rotate(Modifier.Companion, -90.0F) on every recomposition and renders with that new object. The new code builds the pair once, then renders with rotations[0], which is the same -90 degree modifier each time. With state false, the current code produces rotate(..., 90.0F) anew, while the new code reuses rotations[1].

A test should compose kind 3 and the default kind, toggle the state Boolean, and check two things. First, the rendered rotation is still -90 for true and 90 for false. Second, across recompositions with the same Boolean, IconView receives the identical modifier instance.

@@ -163,9 +163,17 @@
                     final int traceLevel = ComposeFlags.traceLevel;
                     final IconPainter painter = PainterResources.load(R.drawable.ic_chevron_right, 0, impl);
                     final long color = ColorResources_androidKt.colorResource(R.color.textColor, impl, 0);
+                    // Both rotations are built once and kept in the slot, so recompositions reuse
+                    // the same modifier objects instead of allocating a new rotation each time.
+                    Object remembered = impl.nextSlot();
+                    if (remembered == companion.getEmpty()) {
+                        remembered = new Modifier[] { ModifierTransforms.rotate(Modifier.Companion, -90.0F), ModifierTransforms.rotate(Modifier.Companion, angle) };
+                        impl.storeSlot(remembered);
+                    }
+                    final Modifier[] rotations = (Modifier[]) remembered;
                     // The chevron turns to -90 degrees when the state Boolean is true and to 90
                     // otherwise; state must hold a Boolean here or the cast throws.
-                    IconView.render(painter, null, ModifierTransforms.rotate(Modifier.Companion, ((Boolean) state.getValue()).booleanValue() ? -90.0F : angle), color, impl, 56,
+                    IconView.render(painter, null, rotations[((Boolean) state.getValue()).booleanValue() ? 0 : 1], color, impl, 56,
                             0);
                 }
                 else {
@@ -184,7 +192,13 @@
                     final int traceLevel = ComposeFlags.traceLevel;
                     final IconPainter painter = PainterResources.load(R.drawable.ic_chevron_right, 0, impl);
                     final long color = ColorResources_androidKt.colorResource(R.color.textColor, impl, 0);
-                    IconView.render(painter, null, ModifierTransforms.rotate(Modifier.Companion, ((Boolean) state.getValue()).booleanValue() ? -90.0F : angle), color, impl, 56,
+                    Object remembered = impl.nextSlot();
+                    if (remembered == companion.getEmpty()) {
+                        remembered = new Modifier[] { ModifierTransforms.rotate(Modifier.Companion, -90.0F), ModifierTransforms.rotate(Modifier.Companion, angle) };
+                        impl.storeSlot(remembered);
+                    }
+                    final Modifier[] rotations = (Modifier[]) remembered;
+                    IconView.render(painter, null, rotations[((Boolean) state.getValue()).booleanValue() ? 0 : 1], color, impl, 56,
                             0);
                 }
                 else {
